Changing a picker selection by one item means handing over a complete replacement list. The update that sets a picker's selection and the one that sets an items list both accept only a whole list, so a caller must read the current items, work out the new list and pass it back, and anything that changes in between is overwritten. Let both updates also take a single item: if an item with that id is already there it goes away, otherwise it joins at the end. Updates that pass a whole list must keep behaving as they do now.

Kinds 8 and 22 are two of the reducers that go through a PickerViewModel and replace a list wholesale. Kind 8 casts second to List and uses it as the new selection of a PickerState. Kind 22 casts first to List, turns it into the items of an ItemsListState and builds the summary from the same list. Neither has any notion of a single item. Pass one a FieldSpec and the cast throws ClassCastException before the state is even looked at.

That pushes the work onto the caller. To select or deselect one entry, it has to read the state, copy the list, search it by id, add or drop the entry, and then wrap the result in a CaseTask. The list is fixed when the CaseTask is built, while g receives the state later. If another update lands in between, the captured list silently wins and that update is lost. Elsewhere in the program reducers are handed to source.update for the balance filters, and the picker is probably driven in the same way, so the natural place to work out a one-item change is inside g, from the state it is given.

I want toggle semantics rather than separate add and remove operations. A row in a picker has one gesture, and the caller should not have to know whether the item is currently selected in order to choose between two calls. Identity is the id, compared directly as getId() values. An item whose contents differ but whose id matches therefore counts as the same one and is removed, not replaced. That has to be written down, because someone might expect a replacement.

The obvious alternative is a new kind number for the toggle. I decide against it because the default branch catches every value without its own case, so any number I claim today already means something: it builds a LayoutLambda. Taking one over is safe only if nobody passes it, and I would have to check every construction to be sure. Accepting a FieldSpec where kinds 8 and 22 expect a List has no such problem, since that combination can only fail today.

The cost is that one captured slot now has two possible types. I find that acceptable because the field comment already says the types depend on kind and are only checked when g runs; I extend it to name the two slots. Callers should not need to remember it, though, especially as the two kinds capture in opposite order: kind 8 has the view model first, kind 22 has it second. Two constructors whose parameters differ only in order would be a trap, so I add two static methods, toggleSelected and toggleListed, which both take the view model and then the item and do the swap themselves.

The shared logic goes into one private method, resolveSelection, which takes the captured value and the items currently in the state. If the captured value is not a FieldSpec it is cast to List and returned as the same object, so the whole-list path hands the rest of the branch exactly what it gets now. If it is a FieldSpec, the method walks the current items, copies those with a different id, notes whether any matched, and appends the item only when none did.

Both branches have to be reordered slightly. The list can no longer be read in the first lines, because it may depend on the state, so the state cast and its getClass() check come first. For valid input that makes no difference. Only when both the captured value and the state are wrong could a different one of the two failures surface first, and no correct caller depends on that.

Take a PickerState whose selected ids are 4 and 7. Today, kind 8 with the item of id 9 throws ClassCastException at the List cast. With the new lines the walk copies 4 and 7, finds no match and appends 9, so the list is 4, 7, 9. The same call with the item of id 7 yields just 4. A caller that passes the list 4, 7, 9 itself gets that very list used, before and after.

For kind 22 the gain is that the items and the summary stay in step. Both are built from list2, and list2 is now the resolved list, so toggling id 7 out of 4 and 7 stores one item and builds the summary from that same one item. In kind 8 the filter is likewise given the resolved list, provided the remaining lines of the branch read only list, which I expect from the comment above the case.

A few edges are worth settling. Toggling the only selected item gives an empty list, the same as a caller clearing the selection with an empty list. If the current items somehow hold the same id twice, both go, which is what a deselect should mean. An item that is removed and added again returns at the end, not in its former position. A null captured value is not a FieldSpec, so it takes the list path and meets whatever it meets today.

The reducer must also stay free of side effects, since an update function may run it more than once if the state changes underneath it. resolveSelection builds a fresh ArrayList on each call and never touches the current items or the captured item, so running g twice on the same state gives equal results, and running it on a newer state toggles against that newer state. This relies on ItemList being iterable, which is very probably the case because it is used as a collection of FieldSpec here, but compiling will settle it.

Tests should pin down both entry points: adding an absent id puts it last, toggling a present id removes it and keeps the order of the others, and removing the last one leaves an empty list. One test should build the CaseTask first, change the state, and then call g, to prove the toggle works on the state at that moment. Another should pass a whole list to each kind and check that the outcome is what it is now. For toggleListed I would also assert that the summary matches the items, as that is the promise kind 22 makes.

@@ -5,7 +5,9 @@
  * forward to another e75, some fill a lazy list scope with items, and the last few serve drawing
  * and layout. Branches can build further CaseTask instances, as case 11 does with case 10 for each
  * balance and case 28 does with case 26, so one kind's output feeds another. The argument type
- * must match what the chosen kind casts it to, or g throws ClassCastException.
+ * must match what the chosen kind casts it to, or g throws ClassCastException. Kinds 8 and 22
+ * take either a whole replacement list or a single item; a single item is toggled in the list
+ * that the state holds when g runs.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final int kind;
     /**
      * Captured values whose types depend on kind; each branch casts them, so a type mismatch only
-     * surfaces when g runs.
+     * surfaces when g runs. The list value of kind 8 (second) and of kind 22 (first) may also be
+     * one FieldSpec to toggle.
      */
     public final Object first;
     public final Object second;
@@ -74,6 +77,22 @@
         this.kind = 27;
         this.first = logger;
         this.second = value;
+    }
+
+    /**
+     * Toggles one item in the selection of a PickerState through kind 8: an item whose id is
+     * already selected is removed, any other item is added at the end.
+     */
+    public static CaseTask toggleSelected(PickerViewModel viewModel, FieldSpec item) {
+        return new CaseTask(8, viewModel, item);
+    }
+
+    /**
+     * Same toggle for the items of an ItemsListState through kind 22, which captures its values in
+     * the opposite order: the item goes into first and the view model into second.
+     */
+    public static CaseTask toggleListed(PickerViewModel viewModel, FieldSpec item) {
+        return new CaseTask(22, item, viewModel);
     }
 
     /**
@@ -206,12 +225,14 @@
                         249);
             }
             // A new selection refilters allItems with the current query and list as the selected
-            // items, stores list as the selection and rebuilds the summary from it.
+            // items, stores list as the selection and rebuilds the summary from it. When second is
+            // a single FieldSpec, list is the current selection with that item toggled, so
+            // everything below works on the toggled selection.
             case 8: {
                 PickerViewModel viewModel = (PickerViewModel) first;
-                List list = (List) second;
                 PickerState pickerState = (PickerState) obj;
                 pickerState.getClass();
+                List list = resolveSelection(second, pickerState.selectedItems);
                 ItemFilter itemFilter = viewModel.itemFilter;
                 String query = pickerState.query;
                 ItemList allItems = pickerState.allItems;
@@ -470,12 +491,13 @@
                 }
             }
             // Replaces the items and rebuilds the summary from the same list2, keeping the two in
-            // step.
+            // step. When first is a single FieldSpec, list2 is the current items with that item
+            // toggled.
             case 22: {
-                List list2 = (List) first;
                 PickerViewModel viewModel = (PickerViewModel) second;
                 ItemsListState state = (ItemsListState) obj;
                 state.getClass();
+                List list2 = resolveSelection(first, state.items);
                 UiStateList filtered = Lists.toPersistentList(list2);
                 viewModel.summaryBuilder.getClass();
                 return ItemsListState.copy(state, filtered, SelectionSummary.build(list2), false, 4);
@@ -562,4 +584,32 @@
             }
         }
     }
+
+    /**
+     * Returns the list that cases 8 and 22 apply. A captured list is returned as it is. A captured
+     * FieldSpec is toggled against current: every entry with its id is left out, and if there was
+     * none the item is appended. For example, ids [4, 7] with item id 7 give [4], and with item
+     * id 9 give [4, 7, 9]. Neither current nor the captured item is modified, so g can safely run
+     * again on a newer state.
+     */
+    private static List resolveSelection(Object captured, Iterable current) {
+        if (!(captured instanceof FieldSpec)) {
+            return (List) captured;
+        }
+        FieldSpec item = (FieldSpec) captured;
+        ArrayList<FieldSpec> selection = new ArrayList<>();
+        boolean removed = false;
+        for (Object element : current) {
+            FieldSpec selected = (FieldSpec) element;
+            if (selected.getId() == item.getId()) {
+                removed = true;
+            } else {
+                selection.add(selected);
+            }
+        }
+        if (!removed) {
+            selection.add(item);
+        }
+        return selection;
+    }
 }
